The preparation panel on the choose-a-centre screen can show instructions that belong to another practice. If the user goes back while the preparation is still loading, the late answer puts it back on the turno and reopens the panel. A later practice with no preparation then leaves it all in place. When the load fails, the especialidad's observation is never shown either.

Each visit should show and keep only the preparation of the practice being booked, starting empty until it arrives, and a failed load should still show the observation. Patients act on this text, so it must be right.

The panel and the preparation stored on the activity are two halves of one state, and the present code lets both drift away from the practice the user is booking. I see three ways this happens, and all of them come down to the same thing: nothing guarantees that what is displayed and stored comes from the load started by the current visit.

The first is the back arrow. updateContent calls clearCentros, selectPractica(null) and setPreparacion(null), hides layoutPreparacion and moves the pager back one page. It does not touch preparacionDisposable. The subscription is only disposed in onDestroyView or at the start of the next onPageVisible, so a request in flight when the user steps back is still alive. When it answers, onPreparacionCargada passes the result to mostrarPreparacion, which calls setPreparacion again and makes the panel visible, undoing the cleanup that has just run.

The second is mostrarPreparacion itself. It has a branch for a preparation with a non-empty id and a branch for observations alone, and no branch for neither. In that last case it does nothing, so a panel that is already visible stays visible with its old text. The observations-only branch has a quieter fault: it replaces the text but never calls setPreparacion, so the activity goes on holding whatever preparation it had while the screen shows none.

The third is the error path. The error lambda in onPageVisible only logs. The observation comes from the especialidad on the activity and does not depend on the request at all, yet it is only ever put on screen through mostrarPreparacion, which a failed load never reaches. A network problem therefore hides a text that is already in memory.

Here is the first case with values. Practice A has a preparation with id "7" and description "Ayuno de 8 horas", and the user presses back before it arrives. Today the activity is cleared, then the answer sets preparation "7" again and shows the panel. The user picks practice B, whose preparation has an empty id, under an especialidad without observation. Both conditions in mostrarPreparacion are false, so B is booked with A's fasting text on screen and preparation "7" on the activity. With the new behaviour the back arrow disposes A's load, the visit for B starts with a null preparation and a hidden panel, and B's empty result leaves it that way.

The second case is an especialidad whose observation is "Traer estudios previos" and a request that fails. Today the log receives its line and, on a first visit, the panel never appears. Under the new lines the same log line is written, and the panel then shows the observaciones heading followed by "Traer estudios previos", exactly as it does for a practice that loads successfully but has no preparation.

For the fix I want one operation that empties the state and one that drops the pending load. limpiarPreparacion sets the activity's preparation to null and hides the panel together, so the two cannot disagree. cancelarCargaPreparacion holds the dispose check that onDestroyView and onPageVisible each spell out today, and updateContent gains the same call. Disposing before clearing matters for readability more than for correctness, since the callbacks probably arrive on the main thread through applySchedulers and cannot interleave with updateContent.

mostrarPreparacion then begins with limpiarPreparacion and only fills in what the current result justifies. That covers the missing third branch and the stale preparation in the observations-only branch without a separate else for each. Clearing and refilling happen in the same call, so I expect no visible flicker from it. The rendered strings stay as they are: the description, then two line breaks and the observations if there are any, then one final break.

I considered tagging each result with its practice and ignoring it on arrival if the activity's practice has changed. That would need a comparison between practices whose equality I would have to check, and it would still let a useless request run on. Disposing the subscription is what this class already does elsewhere, so I prefer extending that. I also considered showing the observation as soon as the visit starts, which would make the error path trivial, but the panel would then look like a finished answer saying there is no preparation while the request is still running.

Clearing at the start of onPageVisible has a cost I accept. If the user comes back from a later page with the same practice, the panel disappears until the reload answers, and if that reload fails the earlier preparation is gone from the activity as well. Keeping it would mean trusting text that this visit has not confirmed, and the visit already calls dismissProgress and rebuilds its list from scratch, so starting empty fits how the screen behaves.

The error callback now does work, so it must not throw. RxJava can route an exception from the success consumer into the error consumer, depending on the stream type, and if the especialidad were null both would fail on getObservacion, turning a logged problem into a crash. For that reason textoObservaciones returns null when there is no especialidad as well as when the observation is empty. Using null for "no observations" also retires the separadorObservaciones != "" comparisons, which compare references and only work because the variable starts out as that very literal.

Pressing the next item while the load is pending should keep working as it does now. I do not cancel there, because the practice is still the one being booked and a preparation that arrives late is the right one to store. Only going back, starting another visit and destroying the view drop the load.

No signature that others rely on moves. The repository is still injected into the same public field, and the activity's call to mostrarCentros is untouched by this. mostrarPreparacion stays public and final with the same parameter; the difference for a caller is that an absent preparation now clears the activity's copy, which is the point of the work. The comments that describe the panel as keeping its visibility have to change with the behaviour.

A test should pin down four things with a repository whose answer can be controlled. A result released after updateContent must leave the activity's preparation null and the panel hidden. A preparation with an empty id and no observation must hide a panel that was visible. The same with an observation must show it and leave no preparation on the activity. A failed load must show the observation when there is one and keep the panel hidden when there is none. A further check that the combined text for a preparation plus observation is unchanged would guard the formatting.

@@ -1,11 +1,12 @@
 /*
  * Lists the centres held by the host ConfeccionTurnoActivity in an expandable list, grouped by the
  * last hyphen-separated part of each address, and moves the activity's pager forward once the next
- * menu item is enabled. On each visit the list is rebuilt and the preparation for the current
- * practice loads asynchronously into a panel, together with the observation of the activity's
- * especialidad. Selections are kept on the activity rather than here: the next item hands over the
- * adapter's selected centres, and the back arrow clears centres, practice and preparation before
- * stepping back a page.
+ * menu item is enabled. On each visit the list is rebuilt, the preparation of any earlier visit is
+ * cleared, and the one for the current practice loads asynchronously into a panel, together with
+ * the observation of the activity's especialidad. If that load fails, the panel shows the
+ * observation alone. Selections are kept on the activity rather than here: the next item hands over
+ * the adapter's selected centres, and the back arrow drops a pending load and clears centres,
+ * practice and preparation before stepping back a page.
  */
 package com.fenbevo.clientes.turnos.fragments;
 
@@ -72,6 +73,11 @@
 
   public NonScrollExpandableListView centrosExpandableList;
 
+  /**
+   * Load started by the latest visit, or null before the first one. It is dropped when the user
+   * steps back, when another visit starts and when the view is destroyed, so a late answer never
+   * reaches a different practice.
+   */
   private Disposable preparacionDisposable;
 
   @Override
@@ -120,9 +126,7 @@
 
   @Override
   public void onDestroyView() {
-    if (preparacionDisposable != null) {
-      preparacionDisposable.dispose();
-    }
+    cancelarCargaPreparacion();
     super.onDestroyView();
   }
 
@@ -154,13 +158,14 @@
   @Override
   public void updateContent() {
     // Clears the centres, practice and preparation held by the activity and hides the panel before
-    // stepping back, so the next visit starts from an empty selection. On the first page,
-    // ViewPager clamps the negative index to 0.
+    // stepping back, so the next visit starts from an empty selection. A pending load is dropped
+    // first; otherwise its answer would restore the preparation of the practice just cleared. On
+    // the first page, ViewPager clamps the negative index to 0.
     ViewPager viewPager = ((ConfeccionTurnoActivity) getActivity()).getPager();
+    cancelarCargaPreparacion();
     ((ConfeccionTurnoActivity) getActivity()).clearCentros();
     ((ConfeccionTurnoActivity) getActivity()).selectPractica(null);
-    ((ConfeccionTurnoActivity) getActivity()).setPreparacion(null);
-    layoutPreparacion.setVisibility(View.GONE);
+    limpiarPreparacion();
     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
   }
 
@@ -175,26 +180,49 @@
     cargarCentros(((ConfeccionTurnoActivity) getActivity()).getCentros());
 
     ConfeccionTurnoActivity activity = (ConfeccionTurnoActivity) getActivity();
-    // The preparation loads asynchronously after the list is built; on error it is only logged and
-    // the preparation panel keeps its previous visibility. A load still pending from an earlier
-    // visit is dropped, and the pending one is dropped with the view.
+    // The preparation loads asynchronously after the list is built. Whatever an earlier visit
+    // loaded, or is still loading, is dropped first, so the panel stays hidden until this load
+    // answers or fails.
+    cancelarCargaPreparacion();
+    limpiarPreparacion();
+    preparacionDisposable = turnosRepository.getPreparacion(activity.getPrestacion(), activity.getPractica())
+      .compose(RxUtils.applySchedulers())
+      .subscribe(preparacion -> onPreparacionCargada(preparacion), error -> onPreparacionFallida(error));
+  }
+
+  public void mostrarCentros(List<CentroDisponibleTurno> centros) {
+    cargarCentros(centros);
+  }
+
+  /**
+   * Declared to throw Exception so it fits the RxJava Consumer used in the subscribe lambda.
+   */
+  private void onPreparacionCargada(Preparacion preparacion) throws Exception {
+    mostrarPreparacion(preparacion);
+  }
+
+  /**
+   * The observation does not depend on the request, so it is shown even when the preparation could
+   * not be loaded.
+   */
+  private void onPreparacionFallida(Throwable error) {
+    Log.e("ConfeccionTurno", "No se pudo preparar el turno: " + error);
+    mostrarPreparacion(null);
+  }
+
+  private void cancelarCargaPreparacion() {
     if (preparacionDisposable != null) {
       preparacionDisposable.dispose();
     }
-    preparacionDisposable = turnosRepository.getPreparacion(activity.getPrestacion(), activity.getPractica())
-      .compose(RxUtils.applySchedulers())
-      .subscribe(preparacion -> onPreparacionCargada(preparacion), error -> Log.e("ConfeccionTurno", "No se pudo preparar el turno: " + error));
-  }
-
-  public void mostrarCentros(List<CentroDisponibleTurno> centros) {
-    cargarCentros(centros);
-  }
-
-  /**
-   * Declared to throw Exception so it fits the RxJava Consumer used in the subscribe lambda.
-   */
-  private void onPreparacionCargada(Preparacion preparacion) throws Exception {
-    mostrarPreparacion(preparacion);
+  }
+
+  /**
+   * Clears the preparation held by the activity and hides the panel, always together, so the
+   * screen and the turno never disagree.
+   */
+  private void limpiarPreparacion() {
+    ((ConfeccionTurnoActivity) getActivity()).setPreparacion(null);
+    layoutPreparacion.setVisibility(View.GONE);
   }
 
   public void habilitarSiguiente() {
@@ -238,27 +266,44 @@
 
   /**
    * Shows the preparation description when the preparation has a non-empty id, with the
-   * observations appended after a blank line; otherwise it shows the observations alone. With
-   * neither, the panel keeps its current visibility. Text passes through Html.fromHtml, so markup
-   * in descriptions or observations is rendered.
+   * observations appended after a blank line; otherwise it shows the observations alone and the
+   * activity is left without a preparation. With neither, the panel is hidden.
    */
   public final void mostrarPreparacion(Preparacion preparacion) {
-    String separadorObservaciones = "";
-
-    // A null or empty observation adds no observations heading.
-    if (!TextUtils.isEmpty(((ConfeccionTurnoActivity)getActivity()).getEspecialidad().getObservacion())) {
-      separadorObservaciones = getActivity().getString(R.string.observaciones) + ((ConfeccionTurnoActivity)getActivity()).getEspecialidad().getObservacion();
-    }
+    // Starting from the empty state keeps nothing of a previous result in any of the cases below.
+    limpiarPreparacion();
+    String observaciones = textoObservaciones();
+
     if (preparacion != null && !preparacion.getId().isEmpty()) {
       ((ConfeccionTurnoActivity) getActivity()).setPreparacion(preparacion);
-      String mensaje = getActivity().getString(R.string.preparacion_completa, preparacion.getDescripcion())
-          + (separadorObservaciones != "" ? "<br><br>" + separadorObservaciones : separadorObservaciones) + "<br>";
-
-      layoutPreparacion.setVisibility(View.VISIBLE);
-      preparacionTextView.setText(Html.fromHtml(mensaje));
-    }else if ( separadorObservaciones != ""){
-      layoutPreparacion.setVisibility(View.VISIBLE);
-      preparacionTextView.setText(Html.fromHtml(separadorObservaciones + "<br>"));
-    }
+      String mensaje = getActivity().getString(R.string.preparacion_completa, preparacion.getDescripcion());
+      if (observaciones != null) {
+        mensaje += "<br><br>" + observaciones;
+      }
+      mostrarEnPanel(mensaje);
+    } else if (observaciones != null) {
+      mostrarEnPanel(observaciones);
+    }
+  }
+
+  /**
+   * Returns the observation of the activity's especialidad after its heading, or null when there
+   * is none. It also runs after a failed load, so a missing especialidad counts as no observation
+   * instead of throwing.
+   */
+  private String textoObservaciones() {
+    ConfeccionTurnoActivity activity = (ConfeccionTurnoActivity) getActivity();
+    if (activity.getEspecialidad() == null || TextUtils.isEmpty(activity.getEspecialidad().getObservacion())) {
+      return null;
+    }
+    return activity.getString(R.string.observaciones) + activity.getEspecialidad().getObservacion();
+  }
+
+  /**
+   * Text passes through Html.fromHtml, so markup in descriptions or observations is rendered.
+   */
+  private void mostrarEnPanel(String mensaje) {
+    layoutPreparacion.setVisibility(View.VISIBLE);
+    preparacionTextView.setText(Html.fromHtml(mensaje + "<br>"));
   }
 }
